If the server rejects a newsletter change, the settings screen reports the error but keeps the new value. The toggle stays flipped and the stored session user keeps the change, so the app shows a newsletter preference the server never saved. This stays wrong until the next full profile load. When the update fails, the app should go back to the previous preference on both the toggle and the cached user.

The newsletter handler writes the toggle's new state into the session user's settings map and saves that user before calling updateSettings. updateSettings then runs in the background. When the REST call throws, its catch block only calls handleRestClientException and dismisses the progress dialog. The comment in the click handler says the local copy is not reverted. So the user sees an error, but the toggle and the cached User both keep the value that failed to save. afterViews builds the screen from that cached user, so reopening settings shows the wrong state as well.

The previous value is easy to recover without changing any signatures. Both entry points flip the toggle before the handler runs. clickOnNewsletterView calls newsLetterToggle.toggle() explicitly, and a direct tap flips it by itself. That means the value in the map is always the opposite of what was there before. In the catch block I can read the attempted "newsletter" value from the settings map that was sent and negate it. I then write the result back onto the session user and push it to the toggle through setCheckedNewsletter. That method is already a UiThread method, so calling it from the background thread is safe. I prefer this to passing the old value as a new parameter. updateSettings keeps its current form, and the generated subclass needs no change. I also prefer it to re-reading the server settings, which would mean a second request that could fail too.

Some edge cases. If the map holds no Boolean under "newsletter", the revert does nothing rather than guessing. I read a fresh session user instead of reusing the map object, so the write goes through setSettings and setUser the same way the handler does. ToggleButton.setChecked does not fire the click listener, so the revert does not start another request. Rapid double taps with two requests in flight could interleave. Each failed request restores the value it replaced, which is probably the best this design allows. The handler's comment about not reverting has to be corrected.

Example: the newsletter is off and the user taps the toggle. The map now holds true, the session user is saved with true, and the server call fails. Today the toggle stays on and the cached user says true. With the change, the catch block sees true and restores false in the session settings, then sets the toggle back to off. The error is still reported through handleRestClientException, and the dialog is still dismissed. When the call succeeds, nothing differs from today.

A test should make updateSettings throw and then check that both the session user's "newsletter" setting and the toggle's checked state are back to their values before the click. A second test should check that a successful call leaves the new value in place.

@@ -143,8 +143,8 @@
 		settings.put("newsletter", newsLetterToggle.isChecked());
 		user.setSettings(settings);
 		sessionManager.setUser(user);
-		// The local session copy is saved first. updateSettings reports a failed request through
-		// handleRestClientException without reverting it.
+		// The local session copy is saved first. If the request fails, updateSettings puts the
+		// previous newsletter value back on the session copy and on the toggle.
 		updateSettings(settings);
 	}
 	
@@ -254,10 +254,28 @@
 			restClientProxy.getClient().updateSettings(bodyHash);
 			dismissProgressDialog();
 		}catch(Exception e){
+			// The server kept its old value, so the local copy and the toggle go back to it.
+			revertNewsletter(settings);
 			handleRestClientException(e);
 			dismissProgressDialog();
 		}
     }
+    
+	void revertNewsletter(LinkedTreeMap settings){
+		// The toggle is always flipped before the request, so the previous value is the
+		// opposite of the one that was sent.
+		Object attempted = settings.get("newsletter");
+		if(!(attempted instanceof Boolean)){
+			return;
+		}
+		boolean previous = !((Boolean) attempted);
+		User user = sessionManager.getUser();
+		LinkedTreeMap current = user.getSettings();
+		current.put("newsletter", previous);
+		user.setSettings(current);
+		sessionManager.setUser(user);
+		setCheckedNewsletter(newsLetterToggle, previous);
+	}
 	
 	@Background
 	void createTwConnection(){
